The profile screen only ever shows the signed-in user's phone number with its middle digits masked. Someone with more than one number therefore cannot confirm which one the account is registered under. Let the user tap the number to see it in full, and tap it again to mask it. The number must still appear masked at first, and it must be masked again whenever the user leaves the profile screen, so that a revealed number is not left on display. Tapping before the account info has arrived should do nothing. The stored mobile number stays as it is.

When account info arrives, showData writes the full it.result.mobile into the shared preferences and then sets binding.phone.text to hideMiddleFour(it.result.mobile). That single assignment decides what the phone line says, and it always picks the masked form. The full number is in hand at that moment, but nothing on the screen can bring it up, so a user who wants to check the registered number has no way to do it here.

Masking by default is sensible, because a profile screen is often open where other people can see it. I therefore keep the masked form as the starting state and make the full form something the user asks for. Tapping the number itself is the most direct gesture, and it fits next to the other click handlers that initView installs on binding. A separate button would need a layout change, which is more than this feature deserves.

The click handler runs after showData has returned, so it needs a source for the number. One candidate is the "mobile" entry that showData has just put into the preferences. I prefer to hold on to the LoginData object, because it is exactly what the screen was filled from, and its mobile property can go to hideMiddleFour just as it does today. Reading the preferences back would also raise the question of what to show for an entry that is absent or empty. So the fragment gets a nullable loginData field and a Boolean isPhoneShown that starts as false.

Both forms of the text should come from one place, otherwise the first display and the toggle could drift apart. A small showPhone(shown) function records the state and sets the text to either the full number or the masked one. showData stores the data and calls showPhone(isPhoneShown), and the click handler calls showPhone(!isPhoneShown). If loginData is still null, showPhone returns before it touches the flag. An early tap therefore changes neither the text nor the state, and the number still appears masked when it arrives.

Take an account whose mobile is "12345678900". Under the present lines the phone line gets hideMiddleFour("12345678900"), which judging by the function's name is probably something like 123****8900, and a tap has no handler to change it. Under the new lines the first display is the same masked text. The first tap sets isPhoneShown to true and the text to "12345678900", and the second tap sets the flag back to false and restores the masked text. With no account info yet, two taps leave isPhoneShown at false throughout.

A revealed number should not wait on screen for the next person who opens the profile, so leaving the screen has to mask it. Overriding onPause covers opening another activity and sending the app to the background. The fragment sits in a tab of MainActivity, though, and a host that switches tabs by hiding and showing fragments does not pause them. I have not confirmed which way MainActivity switches, so onHiddenChanged masks the number as well when hidden is true. If both callbacks fire, the second one merely sets the same masked text again.

onHiddenChanged is not tied to the view's lifetime in the way a click handler is, so showPhone goes through _binding with safe calls instead of the asserting binding property. Without a view, only the flag is updated, and the next showData call uses it. Because leaving resets the flag, I see no reason to save it in the instance state: a recreated fragment simply starts masked. The preferences write is untouched, so whatever reads "mobile" gets the same value as before.

MainActivity creates the fragment with MineFragment(), and that constructor does not change. The existing balance and card tests reach the fragment on tab 3 and probably never touch the phone line. New tests should pin down the masked first display, the full number after one tap, the masked text after a second tap, and the masked text after a pause while revealed. One more should tap before any account info is delivered and check that the number then arrives masked.

@@ -5,7 +5,7 @@
  * "wanchongzhixing" shared preferences: account info is requested once per fragment instance, and
  * the balance on every resume. Click handlers open the order, card, feedback and balance screens,
  * ask the host MainActivity to open settings, dial the service line, or clear the stored login and
- * finish the activity.
+ * finish the activity. Tapping the phone number switches it between its masked and full form.
  */
 package com.vellalia.charging.ui.fragment
 
@@ -68,6 +68,15 @@
     val accountMap = sortedMapOf<String, String?>()
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * Account info last passed to showData; null until the first response arrives.
+     */
+    private var loginData: LoginData? = null
+    /**
+     * True while the phone line shows the full number. It goes back to false when the user leaves
+     * the screen, so it is not kept in the saved instance state.
+     */
+    private var isPhoneShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +159,31 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A revealed number must not still be on display when the user comes back.
+        showPhone(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides fragments to switch tabs does not pause them.
+        if (hidden) {
+            showPhone(false)
+        }
+    }
+
+    /**
+     * Shows the phone number in full or masked and remembers which. Does nothing before the
+     * account info has arrived; without a view only the state is updated.
+     */
+    private fun showPhone(shown: Boolean) {
+        val data = loginData ?: return
+        isPhoneShown = shown
+        _binding?.phone?.text =
+            if (shown) data.result.mobile else hideMiddleFour(data.result.mobile)
+    }
+
     private fun showData(it: LoginData) {
       binding.user.text=it.result.userName
         // Stores the full mobile number in the same preferences file that the logout handler later
@@ -157,8 +191,10 @@
         requireContext().getSharedPreferences("wanchongzhixing", Context.MODE_PRIVATE).edit {
             putString("mobile",it.result.mobile)
         }
-        // Only the displayed text goes through hideMiddleFour; the stored value stays unmasked.
-        binding.phone.text=hideMiddleFour(it.result.mobile)
+        // Only the displayed text is masked, until the user taps it; the stored value stays
+        // unmasked.
+        loginData=it
+        showPhone(isPhoneShown)
         val imageUrl=it.result.headImage
         // When headImage is null or empty, the image view keeps whatever the layout set.
         if(!imageUrl.isNullOrEmpty()){
@@ -192,6 +228,9 @@
         // ClassCastException.
         binding.shezhi.setOnClickListener {
             (activity as MainActivity).goSet()
+        }
+        binding.phone.setOnClickListener {
+            showPhone(!isPhoneShown)
         }
         binding.loginout.setOnClickListener {
           val dialog = CommonDialog(
